The message bean refuses algorithm beans that could perfectly well handle the request. If the object behind the looked-up home, or the bean it creates, inherits create() or start rather than declaring it itself, the run ends in a NoSuchMethodException. The same happens when start is declared to take a Message or a plain Object, although an ObjectMessage is both. Any algorithm bean with a public, possibly inherited, start that can accept the request message should run, using the closest match when there are several. Beans that work today must behave as before, and a bean without a usable start must still fail.

The bean drives an algorithm entirely through reflection: it takes the home object, asks its class for a no-argument create, invokes it, then asks the resulting object's class for start and passes the message in. Both lookups use getDeclaredMethod, and that is where the trouble sits. getDeclaredMethod looks only at methods declared in the exact class it is called on and ignores anything that comes from a superclass. It also compares parameter types for identity, not for compatibility.

Neither restriction makes sense for the objects at hand. The classes of objhome and remobj are whatever the container supplies, probably generated stubs or proxies, and this code has no say in how such a class spreads its methods over a hierarchy. A stub that keeps create or start in a base class is a legitimate implementation of the same interface, and an ordinary call written in Java would reach the method without trouble. Only the reflective lookup stumbles.

The parameter restriction is even written down: the comment beside the start lookup says that a start taking Message or Object would not match and raises NoSuchMethodException. The object passed is an ObjectMessage, which is a Message and an Object too, so the invocation itself would succeed. An algorithm that never needs the ObjectMessage type still has to name it, purely to satisfy the lookup.

For create the repair is small. There are no parameters to be compatible with, so getMethod with the same empty parameter array is enough: it covers public methods of the class and those it inherits. A stub that declares a public create itself gets the same method as now, so nothing shifts for homes that already work.

For start, getMethod alone cures only half of the problem, because it still wants the parameter type to be identical. I could try getMethod three times, with ObjectMessage, Message and Object, but that hard-codes the supertypes and uses exceptions as ordinary control flow. I prefer a small private helper, findStartMethod, which walks the public methods of the bean's class, keeps those named start with a single parameter, and tests that parameter with isAssignableFrom against ObjectMessage. That question is exactly the one that matters: can this method take the message?

Once wider parameters are allowed, a bean may offer several candidates, and getMethods promises no order. The helper therefore replaces its current choice only when the current parameter type is assignable from the new one, which means the new one is at least as narrow. With start(Object) and start(Message) it settles on start(Message) whichever comes first, and an available start(ObjectMessage) beats both. That matches what a compiled call would choose and keeps every bean that declares a public start(ObjectMessage) on that method. Two entries with the same parameter type, as can occur with a bridge method for a covariant return, lead to the same implementation, so it does not matter which one wins.

Two inputs show the difference. Take a bean whose class declares only start(javax.jms.Message). Today the lookup asks for exactly javax.jms.ObjectMessage, finds nothing and throws NoSuchMethodException before the algorithm begins. With the helper, Message.class.isAssignableFrom(ObjectMessage.class) is true, the method is chosen and it receives the message. Now take a home object whose class inherits create() from a superclass: getDeclaredMethod("create") throws, whereas getMethod("create") returns the inherited method and the bean is created.

A bean with no suitable start must still be turned away. For one that offers only start(String), isAssignableFrom gives false, the helper ends with nothing and throws NoSuchMethodException itself, naming the bean class and the signature that was wanted. The call sits in the same try block as the old lookup, so the failure should take the path it takes now and come out as an EJBException, as the header describes. The cast of the result to String is untouched, so a wider start that returns some other type still fails there.

The new lookup uses the class literal javax.jms.ObjectMessage.class, so the Class.forName call has no purpose any more. Without it nothing in that try block can throw the checked ClassNotFoundException, and the compiler rejects a catch for it, so that handler has to go. Its comment about rollback and redelivery applies to all the handlers, so it moves to the InvocationTargetException one, which becomes the first. The header and the comments at the lookups also need to stop promising an exact start(ObjectMessage).

Tests should use a fake home and bean with create and start placed in a public superclass, and beans whose only start takes Message or Object, each checking that the very same message arrives. One bean with all three overloads should pin down that the ObjectMessage version is called, and one with only start(String) should confirm an EJBException caused by NoSuchMethodException. One visible shift to keep in mind is that a start(Object) which is rejected today now runs, and that is the intention.

@@ -1,8 +1,9 @@
 /*
  * Runs an algorithm on request: each JMS message names, in its "Algorithm" string property, the
  * JNDI name of an EJB home. The bean looks that home up, creates a bean through its no-argument
- * create() and passes the whole message to that bean's start(ObjectMessage), logging the String it
- * returns. Checked failures from JMS, JNDI or reflection are logged at debug level and rethrown as
+ * create() and passes the whole message to that bean's start method, logging the String it returns.
+ * Both methods may be inherited, and start may take any type an ObjectMessage can be passed as.
+ * Checked failures from JMS, JNDI or reflection are logged at debug level and rethrown as
  * EJBException.
  */
 package at.ixdavan.genome.tma.ejb.ExecuteAlgorithmMDB;
@@ -24,6 +25,40 @@
    {
    }
 
+   /**
+    * Finds the public start method of an algorithm bean that can take the request message. Inherited
+    * methods count as well as declared ones, and the parameter may be ObjectMessage or any of its
+    * supertypes. If several methods fit, the one with the narrowest parameter type is returned, as
+    * it would be for an ordinary call.
+    */
+   private java.lang.reflect.Method findStartMethod(Class beanClass) throws java.lang.NoSuchMethodException
+   {
+      java.lang.reflect.Method best=null;
+      java.lang.reflect.Method[] methods=beanClass.getMethods();
+      for(int i=0;i<methods.length;i++)
+      {
+         Class[] params=methods[i].getParameterTypes();
+         if(!"start".equals(methods[i].getName()) || params.length!=1)
+         {
+            continue;
+         }
+         if(!params[0].isAssignableFrom(javax.jms.ObjectMessage.class))
+         {
+            continue;
+         }
+         // getMethods returns no particular order, so compare with the best match so far
+         if(best==null || best.getParameterTypes()[0].isAssignableFrom(params[0]))
+         {
+            best=methods[i];
+         }
+      }
+      if(best==null)
+      {
+         throw new java.lang.NoSuchMethodException(beanClass.getName()+".start(javax.jms.ObjectMessage)");
+      }
+      return best;
+   }
+
    public void onMessage(javax.jms.Message msg)
    {
       log.debug("inside ExecuteAlgorithmMDBBean:onMessage");
@@ -43,25 +78,20 @@
             javax.ejb.EJBHome objhome=(javax.ejb.EJBHome)javax.rmi.PortableRemoteObject.narrow(innerObj,javax.ejb.EJBHome.class);
             try
             {
-               // create the bean via its home and call start(ObjectMessage) reflectively
-               java.lang.reflect.Method currank=objhome.getClass().getDeclaredMethod("create",new Class[]{});
+               // create the bean via its home and call its start method reflectively; the home's
+               // class may inherit create, so look beyond the methods it declares itself
+               java.lang.reflect.Method currank=objhome.getClass().getMethod("create",new Class[]{});
                Object remobj=currank.invoke(objhome,(Object[])null);
-               // The parameter type must be exactly javax.jms.ObjectMessage; a start method taking
-               // Message or Object would not match and raises NoSuchMethodException.
-               java.lang.reflect.Method method=remobj.getClass().getDeclaredMethod("start",new Class[]{Class.forName("javax.jms.ObjectMessage")});
+               // A bean without a start method that accepts the message raises NoSuchMethodException.
+               java.lang.reflect.Method method=findStartMethod(remobj.getClass());
                // start must return a String or null; any other return type fails this cast.
                String succes=(String)method.invoke(remobj,new Object[]{objectMessage});
                log.debug(succes);
             }
-            catch(java.lang.ClassNotFoundException cnfex)
+            catch(java.lang.reflect.InvocationTargetException itex)
             {
                // Every failure is logged and rethrown so the container can roll back and
                // redeliver the message.
-               log.debug("caught ClassNotFoundException: "+cnfex.getMessage());
-               throw new javax.ejb.EJBException(cnfex);
-            }
-            catch(java.lang.reflect.InvocationTargetException itex)
-            {
                log.debug("caught InvocationTargetException: "+itex.getMessage());
                throw new javax.ejb.EJBException(itex);
             }
